When typing on a hardware keyboard, an accent from a dead key is silently lost if the next character cannot combine with it, and pressing the same dead key twice types nothing. Such accents should appear in front of the plain character, and a deliberate second press should type the accent alone. Holding the key down must type nothing, and a different dead key still replaces the waiting accent.

The text field branch holds a dead key in pendingDeadChar and waits for the next character. When that character arrives, the pending value is cleared and getDeadChar is asked for a composed form. A result of 0 means there is none, and the present code then falls back to unicodeChar alone, so the accent the user typed vanishes. A repeated dead key fares no better: it stores the same accent again and yields null, so there is no direct way to type the accent as a character of its own.

The limit comes from the shape of the result. The code computes a nullable codePoint, one Int, which has no room for an accent plus a letter. I make the result a nullable String and keep null for "nothing to type yet". That still feeds a single CommitText with the same cursor argument of 1. Two separate CommitText objects would also work, but commit is a single nullable value here and one text is the simpler fit. Since several paths now need a code point as text, the StringBuilder expression moves into a small helper in the companion.

Take an acute accent, 180 once the top bit is masked off, followed by "b", and assume getDeadChar returns 0 for that pair. Today the field receives "b"; with the new lines it receives "´b". If the next character is "e" and the lookup returns 233, both versions give "é". For acute pressed twice, today nothing is typed and 180 stays pending. With the new lines the second press types "´" and clears pendingDeadChar, so a following "e" is plain.

The second-press rule brings one trap: a held key sends further ACTION_DOWN events, and those would look like deliberate presses. I therefore check repeatCount first and let a repeat leave the pending state untouched. This also covers holding the second press, where a repeat would otherwise store the accent again just after it was typed. The one side effect is that a repeat with nothing pending no longer arms the accent, which seems right for a press that did not start in the field. A different dead key still replaces the waiting one; typing the first accent there would turn a corrected slip into stray text. The comments about the dropped accent and the null commit have to change, because a dead key can now produce text.

Tests should pin the pair without a composed form as accent then letter in one commit, the composed pair as a single character, and the double press as one accent with nothing left pending. They should also send a first press followed by events with a repeatCount above 0 and expect no text with the accent still waiting, and check that acute followed by another accent keeps only the latter. A plain character with nothing pending must still come through unchanged, including one above U+FFFF, which the helper handles through appendCodePoint.

@@ -373,27 +373,43 @@
                     val unicodeChar = event.unicodeChar
                     // Android sets the top bit of unicodeChar for a combining accent. Masking that
                     // bit off keeps the accent character itself.
-                    val codePoint: Int? = if ((unicodeChar and Int.MIN_VALUE) != 0) {
-                        // A dead key is held back until its base character arrives.
-                        deadKeys.pendingDeadChar = unicodeChar and 0x7fffffff
-                        null
+                    val typed: String? = if ((unicodeChar and Int.MIN_VALUE) != 0) {
+                        val accent = unicodeChar and 0x7fffffff
+                        when {
+                            // Auto-repeat of a held dead key leaves the pending accent as it is.
+                            event.repeatCount > 0 -> null
+                            // A second press of the same dead key types the accent itself.
+                            deadKeys.pendingDeadChar == accent -> {
+                                deadKeys.pendingDeadChar = null
+                                codePointText(accent)
+                            }
+                            // A dead key is held back until its base character arrives.
+                            else -> {
+                                deadKeys.pendingDeadChar = accent
+                                null
+                            }
+                        }
                     } else {
                         val pending = deadKeys.pendingDeadChar
                         if (pending != null) {
                             deadKeys.pendingDeadChar = null
                             // getDeadChar returns 0 when the accent and this character have no
-                            // composed form. In that case the plain character is typed and the
-                            // accent is dropped.
+                            // composed form. In that case the accent is typed in front of the
+                            // plain character.
                             val combined = KeyCharacterMap.getDeadChar(pending, unicodeChar)
-                            if (combined != 0) combined else unicodeChar
+                            if (combined != 0) {
+                                codePointText(combined)
+                            } else {
+                                codePointText(pending) + codePointText(unicodeChar)
+                            }
                         } else {
-                            unicodeChar
+                            codePointText(unicodeChar)
                         }
                     }
-                    // A dead key leaves commit null, so the same event still reaches the
-                    // key-mapping branch below.
-                    if (codePoint != null) {
-                        CommitText(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                    // A dead key that types nothing leaves commit null, so the same event still
+                    // reaches the key-mapping branch below.
+                    if (typed != null) {
+                        CommitText(typed, 1)
                     } else {
                         null
                     }
@@ -567,6 +583,9 @@
     }
 
     private companion object {
+        /** Returns the text made of the single given Unicode code point. */
+        fun codePointText(codePoint: Int): String = StringBuilder().appendCodePoint(codePoint).toString()
+
         /**
          * The three lookups list the same kinds. Any other kind reports AnimeCatalog, "titleOf"
          * and its signature. invoke never reads these values.
